Creative and spectator players currently build up desert dehydration like anyone else. They get fatigue, slowness and weakness, see thirst warnings, and deal reduced damage or miss hits. Players in those modes should be fully exempt, and switching into them should clear any dehydration already built up.

The tick handler only filters out client-side and dead players. After that it reads the persistent tag and decides between growing and shrinking the counter purely from the biome. A player in creative or spectator mode standing in a desert therefore climbs through the stages. They receive the stage warnings and the reapplied effects, and at stage 3 they roll nausea every tick. The hurt handler likewise only skips client-side and dead attackers. So a creative player with a stored stage has their damage scaled down and, at stage 3, can lose 20% of hits. None of that makes sense for modes that are meant to be free of survival pressure.

One option is to treat exempt players as being outside a dry biome, so the existing branch drains the counter by 3 per tick. That would leave the stored stage, and with it the damage reduction, in place until the counter reaches 0. From 18000 that is 6000 ticks. I prefer a direct clear. Right after the tag is fetched, an exempt player's counter is set to 0 and the warning mark is reset to 0, the same way drinking resets it. Then resetDehydrationEffects zeroes the stored stage and strips the four effects, and the tick returns. The clear runs only when the counter or stored stage is above zero, so effects from other sources are not stripped on every tick while the player stays in creative.

The hurt handler gets its own early return for creative and spectator attackers. Within a single tick a hit can land before that player's tick has cleared the stage, and this return covers that case. Switching back to survival starts from a clean 0 counter, which I think is the expected behaviour. Nothing else about survival players changes. A test should pin down the following. A survival player at counter 18000 and stage 3 who switches to creative has counter 0, stage 0, mark 0 and no fatigue, slowness, weakness or nausea after one tick. That player then gains nothing while standing in a desert by day. A creative attacker with a stored stage of 3 deals the full 10 damage rather than 5.5. Today the same creative player in a desert by day goes from 5999 to 6001 and reaches stage 1 on the following tick.

@@ -112,6 +112,16 @@
         // All three dehydration values are read and written in place in this tag, so later steps
         // in the same tick see the updated counter.
         CompoundTag playerNBT = player.getPersistentData();
+        // Creative and spectator players never dry out: any dehydration left from survival play is
+        // cleared once (counter, warning mark, stored stage and effects) and the tick is skipped.
+        if (player.m_7500_() || player.m_5833_()) {
+            if (playerNBT.m_128454_(NBT_STAY_TIME) > 0 || playerNBT.m_128451_(NBT_LAST_STAGE) > 0) {
+                playerNBT.m_128356_(NBT_STAY_TIME, 0);
+                playerNBT.m_128356_(NBT_LAST_WARN_TICK, 0);
+                resetDehydrationEffects(player);
+            }
+            return;
+        }
         // Biome membership is checked again on every tick, so the counter switches from growing to
         // shrinking as soon as the player crosses a biome border.
         boolean isInDryBiome = isInDryBiome(player);
@@ -192,6 +202,9 @@
 
         // 过滤无效玩家（客户端/死亡玩家不处理）
         if (player.m_9236_().m_5776_() || !player.m_6084_()) return;
+        // Creative and spectator players deal full damage and never miss, even before their next
+        // tick has cleared a stage stored from survival play.
+        if (player.m_7500_() || player.m_5833_()) return;
 
         // 获取玩家脱水等级（无脱水则跳过）
         int currentStage = player.getPersistentData().m_128451_(NBT_LAST_STAGE);
